The run tests check that leaving for the menu stops the music and that the pause holds the player still. They never check what a run keeps across these breaks. Nothing shows that the run stands still behind the menu, or that returning brings the music back and keeps the score. Nothing shows that the pause also stops the score, or that the player runs on once the clock is clicked. Nothing shows that a new run really starts over. The tests should pin down which transitions keep a run and which begin a fresh one, because this is where a screen switch most easily loses or leaks state.

Today the suite covers every way into and out of a run, but it only checks where each one lands. In the escape test, `game.getScreen()` reaches `game.menuS`, the music is no longer playing, and after Return `game.getScreen()` is the same `run` again. The same screen object can come back with its music still silent, its score cleared or its player moved back to the start, and that test still passes. In the pause test the player's x stays exactly the same over 30 paused frames and `kelloY` drops and then lands at 0. The score is never looked at there. After the click, the test only waits for the `paused` field to turn false, so a run that unpaused but never moved again would pass.

The game over test has the same gap at the other end. It shows that the stored score string matches the score formatted before the run ended. It does not show that the score stops counting while the game over screen is up. That matters because the screen only keeps a formatted copy, and a live score would drift away from what it shows. Finally, `newRun` builds a fresh `GameScreen` for every test. That suggests a new run starts from zero, but no test states it. The 5-point check in the first test holds only because each test happens to start that way.

So there is one purpose behind every change: to spell out what each transition keeps. The menu and the pause keep the run, and the run carries on afterwards. Game over freezes the score. A new run starts over. I keep all of this inside this test class. The helpers it already uses, `onGame`, `frames`, `field`, `pixel`, `waitFor` and `xdotool`, are enough, and no production code needs to change for these checks.

In the escape test I first let the run go for 30 frames inside the same `onGame` that creates it. By the rate the first test already relies on, that is 5 points, so the run has a score and a position worth keeping before Escape is sent. Otherwise the run would depend on however many real frames happen to pass before the key arrives.

Once the menu is showing, I read the player's x and `game.getScore()` on the render thread and render 30 more frames there. The current screen is then the menu, so the run should not step. Both values must stay exactly the same, with a tolerance of 0.

I keep the two values in a `double[]` rather than a `float[]`. The test only ever passes `game.getScore()` to `assertEquals` with a float tolerance and to `DecimalFormat.format`. Its exact primitive type is never pinned in these lines, and a `double` array takes a float x and any numeric score alike. After Return I wait for `game.gameMusic.isPlaying()` instead of asserting it at once. The music may well start in the screen's `show` or in its first render, and polling covers both without guessing which.

Then I wait for the player to pass the x it had on leaving by more than 1 m. After that the score must be at least what it was on leaving. As an example, suppose the player stood at some x with 5.0 points when the menu came up. A screen that resumed properly moves past x + 1 well within the wait and holds 5 or more points. A screen that reset itself would put the player back near its start. The wait on x would then probably run out, and if it did not, the score would likely still be below 5. Under the present lines, both of these cases pass unnoticed.

For the pause I record `game.getScore()` next to the player's x before the 30 paused frames, and I assert it is unchanged afterwards, again to 0. I update the comment that says from here the player must not move, so that it names the score as well. After the click and the `mouseup`, I read the player's x on the render thread and wait until it grows by more than 1 m. I also check that the current screen is still `run`, because the click must unpause, not leave the run. Reading the x a moment after the unpause is harmless. The player may already have moved a little, but the wait only asks for a further metre.

In the game over test the 2 frames have already switched to `GameoverScreen` when the pixel check runs. At that point I read the score, render 30 more frames and assert it has not moved. I also assert that the stored string still equals the one formatted before the run ended. The `d` key is still held at that point, but the test already relies on a held key not acting on game over, so extra frames there change nothing else. I place this after the red-pixel check, so that the pixel is still read from the frame right after the run ends.

The new test covers the other side of continuity. It starts a run, records where its player begins, runs 30 frames and confirms both the 5 points and that the player has moved. Then it starts a second run. That run must be a different `GameScreen` with a different `level`. Its player must start at the x where the first one started, within 0.01, not where the first one stopped. After its own 30 frames the score must again be 5. If scores carried over between runs, that last check would read about 10 instead of 5.

I am careful not to assert that the score reads 0 immediately after `newRun`. The reset may happen in the constructor, in `show`, or only on the first render, and the 5-point check after 30 frames is true in each of those cases. I also do not compare houses between the two levels, since the levels may be random. I only require that the level object is new.

Some changes also touch comments. The file header lists what is checked, so I extend it to say which transitions keep the run and which start it over. The class Javadoc gets the same half sentence. No new imports are needed: `assertNotSame` and `Level` are already imported, and everything else used is already called in this class.

These checks should not make the class flaky. Each wait polls on a condition instead of sleeping. Each exact comparison is made on the render thread across frames that the test itself drives, as the existing pause check already does. The only new real-time dependency is that the player moves a metre within the wait after a resume. That is the same rate behind the half-second check in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks a run end to end on the game GameTest started: running, jumping, the background, the
- * cursor trail, leaving with ESC, game over and the pause. newRun makes a fresh GameScreen both
+ * cursor trail, leaving with ESC, game over and the pause, and which of these keep the run and which
+ * start it over. newRun makes a fresh GameScreen both
  * game.gameS and the current screen. Some tests then render frames directly on the render thread;
  * others send keys and clicks through the X server and poll with waitFor. Drawn results are
  * checked by reading pixels of the last frame.
@@ -27,7 +28,7 @@
 import core.OfficeRunnerGame;
 
 /**
- * The run, the cursor trail, ESC to the menu, game over and the pause.
+ * The run, the cursor trail, ESC to the menu, game over and the pause, and what each keeps of the run.
  */
 public class RunTest extends GameTest {
 
@@ -144,15 +145,55 @@
 
 	@Test
 	public void escapeShowsMenuAndStartResumesTheSameRun() throws Exception {
-		GameScreen run = onGame(() -> newRun());
+		// Half a second of running first, so the run has a score and a position worth keeping.
+		GameScreen run = onGame(() -> {
+			GameScreen r = newRun();
+			frames(30);
+			return r;
+		});
 		xdotool("keydown", "Escape");
 		waitFor(() -> game.getScreen() == game.menuS);
 		xdotool("keyup", "Escape");
 		// Leaving for the menu must stop the music.
 		assertFalse(onGame(() -> game.gameMusic.isPlaying()));
+		// Behind the menu the run stands still: 30 menu frames move neither the player nor the score.
+		double[] left = onGame(() -> {
+			double[] before = { run.player.getPosition().x, game.getScore() };
+			frames(30);
+			assertEquals(before[0], run.player.getPosition().x, 0);
+			assertEquals(before[1], game.getScore(), 0);
+			return before;
+		});
 		xdotool("key", "Return");
 		waitFor(() -> game.getScreen() == run);
 		assertSame(run, game.gameS);
+		// Back in the run the music plays again and the run goes on from where it was left.
+		waitFor(() -> game.gameMusic.isPlaying());
+		waitFor(() -> run.player.getPosition().x > left[0] + 1);
+		assertTrue("score kept", game.getScore() >= left[1]);
+	}
+
+	@Test
+	public void newRunStartsFromScratchAfterAnEarlierRun() throws Exception {
+		onGame(() -> {
+			GameScreen first = newRun();
+			float start = first.player.getPosition().x;
+			frames(30);
+			assertEquals(5f, game.getScore(), 0.01f);
+			assertTrue(first.player.getPosition().x > start + 1);
+			Level firstLevel = field(first, "level");
+
+			GameScreen second = newRun();
+			assertNotSame(first, second);
+			// The new run begins where the first one began, not where it stopped, on a new level.
+			assertEquals(start, second.player.getPosition().x, 0.01f);
+			Level secondLevel = field(second, "level");
+			assertNotSame(firstLevel, secondLevel);
+			// and counts its score from zero again: 5 points after half a second, not 10
+			frames(30);
+			assertEquals(5f, game.getScore(), 0.01f);
+			return null;
+		});
 	}
 
 	@Test
@@ -172,6 +213,11 @@
 			// GAME OVER in red at the top of the view
 			Color c = pixel(482, 675);
 			assertTrue(c.r > 0.9f && c.g < 0.1f && c.b < 0.1f);
+			// While game over is up the score counts no further and the stored text stays.
+			double over = game.getScore();
+			frames(30);
+			assertEquals(over, game.getScore(), 0);
+			assertEquals(score, field(game.getScreen(), "score"));
 			return r;
 		});
 		// releasing a key held since the run is no retry
@@ -200,11 +246,14 @@
 		GameScreen run = onGame(() -> {
 			GameScreen r = newRun();
 			frames(5);
-			// From here the player must not move, and the clock must start dropping from above.
+			// From here the player must not move, the score must not count, and the clock must start
+			// dropping from above.
 			game.pause();
 			float x = r.player.getPosition().x;
+			double score = game.getScore();
 			frames(30);
 			assertEquals(x, r.player.getPosition().x, 0f);
+			assertEquals(score, game.getScore(), 0);
 			// The clock's y has already dropped below the 720 px view height.
 			assertTrue((float) field(r, "kelloY") < OfficeRunnerGame.INTERNAL_RES[1]);
 			frames(120);
@@ -217,5 +266,9 @@
 		xdotool("mousedown", "1");
 		waitFor(() -> !(boolean) field(run, "paused"));
 		xdotool("mouseup", "1");
+		// Unpaused, the same run goes on: the player runs right again.
+		assertSame(run, game.getScreen());
+		float stopped = onGame(() -> run.player.getPosition().x);
+		waitFor(() -> run.player.getPosition().x > stopped + 1);
 	}
 }
